When the chart request fails, the chart screen is left blank with only the close button. This happens when the network call fails, when the reply cannot be parsed, or when the server answers with an unexpected code. A toast appears briefly, but the only way to try again is to leave the screen and reopen it from the previous page.

The user should be able to retry the load from this screen, and get a clean result: no stale tabs, legend or details from the failed attempt. Login-expiry replies should still send the user back to login as they do today.

Today the request runs exactly once, from initData in onCreate. The reply can end in several ways. Re_code "0" with tabs fills the screen. "-3", "-4" and "-5" dismiss the dialog, toast and go back to login. Any other code dismisses and toasts re_msg. An exception anywhere in parsing lands in the catch, which dismisses and toasts the time_out string. onFailure does the same as the catch. In every non-login failure the activity stays open, but the tab row, the legend and the details stay empty, and so do tvTitle and tvDate unless the reply had already set them. Nothing on screen can start the request again.

What I want is a retry that the user starts and that lives on this screen. The question is where to put it. The layout gives me imgFinish, tvTitle, tvDate, tvUnit and the three RecyclerViews. I have no new view or string resource to work with, so I use an existing view. tvTitle is the natural target. On failure it is empty unless the reply had already set modelTile, because only the success branch sets it, and it sits where the user's attention is. Its only other job is to show modelTile.

An empty TextView may have almost no width, which makes it hard to tap. So on failure I give the title text. If the title is still empty, I set it to the same message the toast shows: re_msg for an unexpected code, and the time_out string for the catch and onFailure. If re_msg itself is empty, I fall back to time_out for the title only and keep the toast exactly as it is today. When the catch runs after modelTile was already set, the title keeps modelTile. It still works as the retry target.

I don't retry automatically. A silent loop on a timing-out server keeps the dialog up without end. A retry the user triggers leaves that choice with the user, and it costs one tap.

Whether a tap retries is controlled by a boolean field, loadFailed. It is set only on the failure paths, and the click handler reloads only when it is true. Outside a failure, a tap on the title does nothing, so the normal screen behaves as before. A second tap while a retry is in flight does nothing either, because the reload clears the flag before it sends the request. The loading dialog, which probably blocks touches anyway, is shown again for the retry.

The three failure paths share their exact steps: dismiss, toast, mark failed, and fill an empty title. So I put those steps in one helper, showLoadFailed, and call it from the else branch, the catch and onFailure. The login-expiry branch keeps its own code and does not mark a failure. The user is leaving the screen there, and retrying with an expired session makes no sense.

The empty tabesList case also stays as it is. The server answered "0" with no tabs, so that is a successful answer with no content, not a failure, and retrying would most likely bring back the same empty list.

The reload itself has to reset state, and this is the part that matters most. The lists are filled by appending. tabStrs, tabTitles and chartBeanList each get one entry per tab, and everything after relies on matching indices. Tab 0 is read with tabStrs.get(0) in onPageFinished and chartBeanList.get(0) in the reply handler, and the tab click uses pos for both chartBeanList and tabStrs. Now take a reply that throws partway through the tab loop, for example at the XTitle cast on the second tab. tabStrs then holds two entries, tabTitles two and chartBeanList one, and lengendBeanList already holds tab 0's legend. If a retry only re-sent the request, the new tabs would be appended after the stale ones. Index 0 would still point at the old tab, and the titles and beans would be out of step with each other.

So before sending, the reload clears tabStrs, tabTitles, chartBeanList and lengendBeanList, and notifies titleAdapter and lengendAdapter. modelDetails is different. It is not a list that gets refilled; it is swapped for a bean's own list. So the reload sets modelDetails to a fresh empty list and passes it to detailAdapter with setDatas before notifying, the same way the tab switch does. The reload also blanks tvTitle, tvDate and tvUnit, so the screen does not mix old text with new. Then it shows the dialog and calls requestHorizontalDataUrl with the same four fields onCreate read from the intent.

The web page is not reloaded. If it already finished loading, the reply handler's push of tab 0 reaches it and the return value dismisses the dialog, just as on a first load where the reply comes second. If the page still has not finished, onPageFinished later finds tabStrs filled with the new reply's tabs and pushes tab 0. Clearing tabStrs before the retry is also what stops onPageFinished from pushing a stale tab if it fires in between. A stale chart the page may already be drawing from the failed attempt stays visible only until the new tab 0 arrives.

The callback already writes to text views and adapters. So OkHttpUtil probably delivers it on the main thread, and the helper can touch tvTitle there without extra posting. That should be checked, but it is the same assumption the existing success branch relies on.

Here is a concrete case. onFailure fires on the first attempt. Today the dialog closes, the time_out toast shows, the title stays empty, and tapping anywhere but the close button does nothing. With the change, the title shows the time_out text. A tap clears the lists, shows the dialog and sends the same request. If that succeeds, the screen fills exactly as a first successful load would. A second case: re_code "1" with re_msg "busy" shows the toast "busy" as before, and now the title reads "busy" too, and a tap reloads.

Some comments become false and need mending. The initListener comment says onClick reacts only to img_finish. The initData comment says the request runs once per onCreate. The re_code comment says any other code only shows re_msg. onClick gains a tv_title case next to img_finish, after the call to super.onClick.

A test should pin down several things. A failure followed by a tap on the title sends exactly one new request. A tap when nothing failed sends none. After a reply that threw on its second tab, a retry whose reply has three tabs leaves tabStrs, tabTitles and chartBeanList at exactly three entries each, with index 0 holding the new first tab. Finally, a "-4" reply still goes back to login and does not make the title retry.

@@ -92,6 +92,11 @@
      */
     private List<String> modelDetails=new ArrayList<>();//模型说明值
     private List<TabChartBean> chartBeanList=new ArrayList<>();//每个图表所有数据
+    /**
+     * Set by the failure paths of the request callback (not the login-expiry codes) and cleared
+     * when a retry starts; only while it is set does a tap on the title request the data again.
+     */
+    private boolean loadFailed=false;//加载失败，点击标题重试
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,8 +221,10 @@
 
     private void initListener() {
 
-        // The activity itself handles the click; onClick below reacts only to img_finish.
+        // The activity itself handles the clicks; onClick below reacts to img_finish, and to
+        // tv_title only after a failed load.
         imgFinish.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
 
         titleAdapter.setOnTabClickListener(new HorizontalTabTitleAdapter.OnTabClickListener() {
             @Override
@@ -279,9 +286,46 @@
     }
 
     private void initData() {
-        // Runs once per onCreate; the handlers above act only once this reply has filled the
-        // lists.
+        // Runs once per onCreate, and again through reloadData when the user retries after a
+        // failure; the handlers above act only once this reply has filled the lists.
         requestHorizontalDataUrl(timeType,regionCode,netType,methodType);
+    }
+
+    /**
+     * Starts the request again after a failed load. The per-tab lists are filled by appending, so
+     * they are emptied first; otherwise a reply that failed partway would leave stale tabs in
+     * front of the new ones and index 0 would no longer be the new first tab.
+     */
+    private void reloadData(){
+        loadFailed=false;
+        tabStrs.clear();
+        tabTitles.clear();
+        chartBeanList.clear();
+        lengendBeanList.clear();
+        titleAdapter.notifyDataSetChanged();
+        lengendAdapter.notifyDataSetChanged();
+        modelDetails=new ArrayList<>();
+        detailAdapter.setDatas(modelDetails);
+        detailAdapter.notifyDataSetChanged();
+        tvTitle.setText("");
+        tvDate.setText("");
+        tvUnit.setText("");
+        loadingDialog.show();
+        requestHorizontalDataUrl(timeType,regionCode,netType,methodType);
+    }
+
+    /**
+     * Shared by every failure path of the request callback except the login-expiry codes: closes
+     * the dialog, shows the message and lets a tap on the title retry. An empty title gets the
+     * message as text so that there is something to tap.
+     */
+    private void showLoadFailed(String msg){
+        loadingDialog.dismiss();
+        ToastUtil.showToast(context,msg);
+        loadFailed=true;
+        if (TextUtils.isEmpty(tvTitle.getText())){
+            tvTitle.setText(TextUtils.isEmpty(msg)?getString(R.string.time_out):msg);
+        }
     }
 
     private  void requestHorizontalDataUrl(final String timeType, String regionCode, String netType, String methodType){
@@ -316,7 +360,7 @@
                     List<String> modelDetailsStr=null;
                     List<TabChartIndexTitleBean> chartIndexTitleBeanList=null;
                     // re_code "0" fills the screen; "-3", "-4" and "-5" show re_msg and return to
-                    // login; any other code only shows re_msg.
+                    // login; any other code shows re_msg and lets a tap on the title retry.
                     if ("0".equals(re_code)){
                         JSONObject valueObj = resultObj.optJSONObject("re_value");
                         String modelTile=valueObj.optString("modelTile");
@@ -424,20 +468,17 @@
                         ToastUtil.showToast(context,re_msg);
                         SysUtils.backLoginActivity(HorizontalChartActivity.this);
                     } else {
-                        loadingDialog.dismiss();
-                        ToastUtil.showToast(context,re_msg);
+                        showLoadFailed(re_msg);
                     }
                 } catch (Exception e){
                     e.printStackTrace();
-                    loadingDialog.dismiss();
-                    ToastUtil.showToast(context,getString(R.string.time_out));
+                    showLoadFailed(getString(R.string.time_out));
                 }
             }
 
             @Override
             public void onFailure(String e) {
-                loadingDialog.dismiss();
-                ToastUtil.showToast(context,getString(R.string.time_out));
+                showLoadFailed(getString(R.string.time_out));
             }
         });
 
@@ -445,12 +486,18 @@
 
     @Override
     public void onClick(View view) {
-        // The base class handles the click first; only the close button is handled here.
+        // The base class handles the click first; the close button and, after a failed load, the
+        // title are handled here.
         super.onClick(view);
         switch (view.getId()){
             case R.id.img_finish:
                 finish();
                 break;
+            case R.id.tv_title:
+                if (loadFailed){
+                    reloadData();
+                }
+                break;
             default:
                 break;
         }
